On the equipment list screen, one tap on the send button sends the list to SAP at once, even when the counter shows that some items are still unfilled. A successful send also closes the screen, so an accidental tap is easy to make and hard to notice.

When unfilled items remain, the user should be asked to confirm first and should see the current filled count. Declining sends nothing and keeps the user on the list. The question should survive rotation and disappear if sending becomes unavailable. A complete list should still go out on the first tap.

The click listener on btnSendToSap calls viewModel.sendToSap() directly, with nothing in between. The fragment already knows how complete the list is: the equipments observer formats rep_filled with data.filledCount and data.size and puts the result into tvFilledCount. That knowledge is only displayed, though, and the tap ignores it. Because a successful send shows a toast and goes back, a user who taps too early has left the list before having a chance to reconsider.

The condition I want is simply data.filledCount < data.size. Take the example from the comment in the observer, 3 filled items out of 7. At present a tap with those values calls sendToSap() straight away. With the new check, 3 < 7 is true, so a dialog opens and sendToSap() runs only after the user presses the positive button. With 7 filled out of 7, 7 < 7 is false, and the tap sends immediately, exactly as it does now.

I considered asking on every send, which would need no condition at all. I reject that because a question that always appears is soon dismissed without reading, and it would add a step for the user who has filled in everything. The question is worth its cost only when it carries information, and here the information is that items are missing.

Another option is to keep the button disabled until every item is filled. The enabled state belongs to finishButtonEnabled, though, and the fragment only copies it into isEnabled. Sending a partly filled list is possible today whenever the view model enables the button, and there are probably legitimate reasons for that, such as optional items. Blocking it in the fragment would take something away from the user, whereas a confirmation takes nothing away.

I read the numbers from viewModel.equipments.value at the moment of the tap instead of copying them into fields. A copy would be a second source that has to be kept in step with the LiveData. The value can be null before anything has been delivered, and in that case I treat the list as having no known unfilled items, so the tap goes through to sendToSap() as it does today. An empty list of 0 out of 0 behaves the same way, because 0 < 0 is false.

The dialog needs wording, and this screen already has suitable texts. The title repeats the label of btnSendToSap, so the user sees which action is being confirmed, and the message is the text of tvFilledCount. The positive button uses rep_ok, and the negative one uses the platform's cancel string, which is already localised. This way no new resource is required, and the dialog cannot format the count differently from the screen behind it.

Since the message is a copy of the counter, it can go stale if the view model publishes a new equipments value while the question is open. The observer therefore passes the fresh counter text to the open dialog right after it updates tvFilledCount. If the counter moves from 3 to 4 out of 7, both places show 4. If the list happens to become complete in that moment, the dialog stays open with the complete count, and the user still decides. I prefer that to sending on the user's behalf.

The button can also become disabled while the question is open. Today a disabled btnSendToSap cannot be tapped, so an open dialog must not offer a way around that. When finishButtonEnabled delivers false, the observer dismisses the confirmation before it updates the button. Without this, pressing the positive button would call sendToSap() in a state where the view model has just said that sending is not available.

Rotation needs explicit care, because a plain AlertDialog is not restored by the framework and leaks its window if it outlives the activity. I dismiss it in onDestroyView and store one boolean in onSaveInstanceState that says whether it was open. A separate DialogFragment would restore itself, but it would also need a channel back to this fragment for the confirmation and for the live counter. For a single question, one boolean is the smaller mechanism.

The restored question cannot be opened in onCreate, because there is no view yet and the counter has no text. onCreate therefore only remembers the flag, and the first equipments value consumes it. At that point the observer has already set tvFilledCount, so the message is right. The important detail is that restoring must never send anything: if the first value after recreation turns out to be complete, the flag is cleared and nothing else happens. Routing the restore through the same method as the tap would be wrong, since that method sends a complete list directly.

The flag is also written back if the state is saved again before any equipments value has arrived. Two quick rotations during a slow load would otherwise lose the question. Once the first value has been handled, the flag stays false for the rest of the fragment's life, so the dialog cannot appear out of nowhere later when the user clears an item.

Two quick taps on the send button could both be handled before the dialog's window takes over the touches. The method that opens the dialog therefore returns early while one is already showing, which keeps a single reference valid for updating and dismissing. I also hide the keyboard before asking, because the user may have been typing a count or a comment, and the dialog should not compete with the keyboard for space. The direct send for a complete list does not gain that call.

Callers are not affected. The screen is opened through newInstance with the same five arguments and is put on the back stack under TAG, and neither of those changes. The new state key sits beside the argument keys in the companion object, but it belongs to the saved state and never to the arguments, so I give it a different prefix to keep the two apart.

Tests should pin down the boundary first: 3 out of 7 opens the dialog and does not call sendToSap(), while 7 out of 7 calls it once without a dialog. Then confirming should call sendToSap() exactly once, and cancelling should not call it at all. A recreation with the dialog open should bring it back with the current counter, and a recreation whose first value is complete should neither ask nor send. Finally, a false from finishButtonEnabled should close an open question. It still has to be checked how the view model decides on finishButtonEnabled, because if it already requires every item to be filled, the question would rarely appear.

@@ -3,7 +3,9 @@
  * the result to SAP. newInstance packs five values into the arguments, which lazy properties and
  * the Koin-built view model read. onViewCreated wires the adapter and buttons to the view model.
  * onActivityCreated then observes four LiveData streams and turns each state into view visibility,
- * messages or leaving the screen. A successful send shows a toast and goes back.
+ * messages or leaving the screen. A successful send shows a toast and goes back. While some items
+ * are still unfilled, the send button asks for confirmation first, and that question survives
+ * recreation of the screen.
  */
 package ru.privitro.wrs.reporting.ui.equipments
 
@@ -78,8 +80,24 @@
                 onCommentChanged = { item, comment -> viewModel.updateComment(item, comment) })
     }
 
+    /**
+     * The question asked before an incomplete list goes to SAP, or the last one asked. It is a
+     * plain dialog that must not outlive the view, so onDestroyView dismisses it. isShowing tells
+     * whether it is still open.
+     */
+    private var sendConfirmation: AlertDialog? = null
+
+    /**
+     * True after a restore from a state in which the question was open, until the first equipments
+     * value arrives. The question can't be asked earlier, because the counter it repeats has no
+     * text until then.
+     */
+    private var confirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmationPending =
+                savedInstanceState?.getBoolean(STATE_SEND_CONFIRMATION) ?: false
         // Without this, onOptionsItemSelected would not receive the Up item.
         setHasOptionsMenu(true)
     }
@@ -98,7 +116,8 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             rvEquipments.adapter = adapter
-            btnSendToSap.setOnClickListener { viewModel.sendToSap() }
+            // Sends at once only when nothing is left unfilled, otherwise asks first
+            btnSendToSap.setOnClickListener { requestSend() }
             // Swallows clicks so the content under the loading overlay can't be touched
             vLoading.setOnClickListener { }
             // Only reachable after a load error, since the online-loading observer shows this
@@ -129,8 +148,18 @@
             // For example, 3 filled items out of 7 format rep_filled with 3 and 7.
             binding.tvFilledCount.text =
                     getString(R.string.rep_filled, data.filledCount, data.size)
+            // An open question repeats the counter, so both have to show the same numbers.
+            sendConfirmation?.setMessage(binding.tvFilledCount.text)
+            if (confirmationPending) {
+                confirmationPending = false
+                // Restoring may only ask again. It must never send, even if the list is complete
+                // by now, so requestSend() is not used here.
+                if (hasUnfilledItems()) showSendConfirmation()
+            }
         }
         viewModel.finishButtonEnabled.observe(viewLifecycleOwner) {
+            // An open question must not offer a send that the button itself no longer allows.
+            if (!it) sendConfirmation?.dismiss()
             binding.btnSendToSap.apply {
                 isEnabled = it
                 // The enabled state follows the view model, but visibility depends only on
@@ -181,6 +210,58 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that is still waiting for the first equipments value counts as open too.
+        outState.putBoolean(
+                STATE_SEND_CONFIRMATION,
+                confirmationPending || sendConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        sendConfirmation?.dismiss()
+        sendConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a tap on the send button. For example, 7 filled items out of 7 are sent right away,
+     * while 3 out of 7 lead to the question.
+     */
+    private fun requestSend() {
+        if (hasUnfilledItems()) {
+            hideKeyboard()
+            showSendConfirmation()
+        } else {
+            viewModel.sendToSap()
+        }
+    }
+
+    /**
+     * False as well when no equipments value has arrived yet, since nothing is known to be
+     * missing then.
+     */
+    private fun hasUnfilledItems(): Boolean {
+        val data = viewModel.equipments.value ?: return false
+        return data.filledCount < data.size
+    }
+
+    /**
+     * Reuses the button label as the title and the filled counter as the message, so the counter
+     * text has to be set before this is called.
+     */
+    private fun showSendConfirmation() {
+        // Two quick taps can both arrive before the dialog window covers the button.
+        if (sendConfirmation?.isShowing == true) return
+        sendConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(binding.btnSendToSap.text)
+                .setMessage(binding.tvFilledCount.text)
+                .setPositiveButton(R.string.rep_ok) { _, _ -> viewModel.sendToSap() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun showUnknownError() {
         Snackbar.make(binding.root, R.string.rep_send_to_sap_error, Snackbar.LENGTH_INDEFINITE)
                 .setTextColor(Color.WHITE)
@@ -207,6 +288,8 @@
         private const val ARG_MANUAL_TASK_ID = "ARG_MANUAL_TASK_ID"
         private const val ARG_IS_CLOSED_TASK = "ARG_IS_CLOSED_TASK"
         private const val ARG_ONLINE = "ARG_ONLINE"
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_SEND_CONFIRMATION = "STATE_SEND_CONFIRMATION"
         /**
          * Fills all five arguments that the lazy properties and the view model read. Creating the
          * fragment any other way leaves arguments null, and the first access to those properties
